The ride request card always prints the fare, and there is no way to show the same card without it, for example where the amount is not final yet. Kind 1 is unused and currently falls into the top bar branch and fails. Provide a fare-less request card.

Today invoke tests only `kind == 0`. That value draws the request card through requestCard, which prints the route line, the optional scheduled time, the passenger count and, last, the fare via `DriverUiKt.formatCurrency`. Every other value takes the top bar branch. That branch casts `second` to MutableState and `first` to Function0. If a caller builds the card with the RideRequest constructor but a kind other than 0, `first` holds a RideRequest, and the cast to Function0 fails with ClassCastException. The field comment already warns about this mismatch. So the only request card on offer always carries the fare. A card that should show the trip without the amount has no option except a separate slot that copies the route, time and passenger logic.

Kind 1 is the natural place for this. It sits between the two values that are in use, and it is the kind a caller would pass with the RideRequest constructor. I considered adding a boolean to that constructor. That would change a signature that the DriverUiKt call site relies on, and it would add a third way of selecting behaviour next to `kind`. Routing kind 1 into the same requestCard call and testing `kind` once, around the fare line, keeps a single body for the card. Nothing above the fare can drift between the two variants.

Callers that pass 0 today keep exactly the same lines, in the same order. Callers that pass 2 still reach the top bar branch. Any other value besides 0, 1 and 2 still goes there too. The field comment that says "any other value draws the top bar actions" becomes false and needs rewording. The constructor comment should name kind 1 alongside kind 0. The two-argument invoke passes a null scope, and requestCard never reads the scope, so kind 1 also works as plain content.

Take a request with pickup "A", dropoff "B", no scheduled time and 2 passengers. With kind 0 it gives the from-to line, the passengers line and the formatted fare, both before and after the change. With kind 1 it currently draws a safety button and then throws on the Function0 cast. After the change it gives the from-to line and the passengers line with no fare. A test should check that kind 1 renders no currency text and that kind 0 output stays identical.

@@ -33,8 +33,8 @@
  */
 public final class ScreenContent implements Function2, Function3 {
     /**
-     * Selects the branch in invoke: 0 draws the request card, and any other value draws the top
-     * bar actions.
+     * Selects the branch in invoke: 0 draws the request card, 1 draws the request card without its
+     * fare line, and any other value draws the top bar actions.
      */
     public final int kind;
     /**
@@ -45,7 +45,7 @@
     public final Object second;
     public final Translator translator;
 
-    /** Kind 0: the ride request and the translator. */
+    /** Kind 0 or 1: the ride request and the translator; kind 1 leaves the fare out of the card. */
     public ScreenContent(RideRequest request, Translator translator, int kind) {
         this.kind = kind;
         this.first = request;
@@ -77,7 +77,7 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
             requestCard(c, (RideRequest) first);
         } else {
             MutableState sheetState = (MutableState) second;
@@ -109,7 +109,11 @@
         app.ui.Layouts.text(translator.format("driver.label.passengers", MapsKt.emptyMap()) + ": "
                 + app.format.NumberFormatter.formatNumber(String.valueOf(request.passengerCount), translator.locale),
                 typography.bodyMedium, c);
-        app.ui.Layouts.text(DriverUiKt.formatCurrency(request.fare, translator), typography.bodyMedium, c);
+        // Kind 1 leaves the fare out, for places where the amount is not final or not meant for the
+        // reader; everything above is drawn the same for both kinds.
+        if (kind == 0) {
+            app.ui.Layouts.text(DriverUiKt.formatCurrency(request.fare, translator), typography.bodyMedium, c);
+        }
     }
 
 }
